The query bridge accepts any float as a range selectivity or weight and passes it straight to the wrapped MINERVA query. A negative range, NaN or infinity is stored silently and only shows up later as odd or empty results. Such values should be rejected when they are set, with a message naming the bad value and the query it was meant for, so the faulty caller is easy to find.

Today `setRange(float)` and `setWeight(float)` are thin pass-throughs. Each hands its argument straight to `this.minervaQuery`, and nothing on the DRARARO side checks it. The MINERVA query probably does not check either, because its setters look like plain property setters. So a value like `-1f` or `Float.NaN` ends up inside the query object, and the mistake only surfaces much later when the search module evaluates distances against it. At that point nothing ties the strange behaviour back to the call that caused it.

The bridge is the natural place to enforce the DRARARO view of what makes a sensible query. The javadoc calls the range a "distance range selectivity". A distance bound below zero, or one that is not a number at all, has no meaning. For the weight, I only reject NaN and infinities. A negative weight might be used on purpose to penalise a sub-query, and I do not want to forbid something that callers may legitimately do today. I throw `IllegalArgumentException`, which is the standard signal for a bad argument and needs no new import or exception type. I put the check in the setters rather than in the getters, so the failure happens at the offending call site and not when someone reads the value back.

The message should help whoever reads a stack trace. It names the property, states the constraint and prints the rejected value. It also includes `getQueryString()`, which is already delegated to the wrapped query, so the reader can tell which query was misconfigured. String concatenation renders a null query string as "null" rather than failing, so building the message cannot itself throw.

Some examples:
- `setRange(-1f)` currently stores -1.0 in the wrapped query. With the check it throws, with a message ending in "got -1.0".
- `setWeight(Float.NaN)` currently stores NaN. With the check it throws, and the message ends in "got NaN".
- `setRange(Float.POSITIVE_INFINITY)` is rejected and shows "got Infinity".
- Ordinary values like `setRange(0.5f)` or `setWeight(2f)` behave exactly as before.
- Zero stays a valid range, because the condition is `range < 0`, not `<= 0`.

The javadoc of both setters must state the accepted domain and document the new `@throws`, so the contract is visible to callers. Construction through `new MinervaQuery(new MinQuery(query))` is untouched, and getters keep returning whatever the wrapped query holds. A test should cover several cases: negative, NaN and infinite ranges are rejected, zero is accepted, NaN and infinite weights are rejected, a negative weight is still accepted, and the message contains the offending value.

@@ -85,9 +85,15 @@
     
     /**
      * Sets the distance range selectivity
-     * @param range range selectivity
+     * @param range range selectivity, must be a finite non-negative number
+     * @throws IllegalArgumentException if the range is negative, infinite or not a number
      */
     public void setRange(float range) {
+    	if (Float.isNaN(range) || Float.isInfinite(range) || range < 0) {
+    		throw new IllegalArgumentException("Range selectivity of query '"
+    				+ this.minervaQuery.getQueryString()
+    				+ "' must be a finite non-negative number, got " + range);
+    	}
     	this.minervaQuery.setRange(range);
     }
     
@@ -101,9 +107,15 @@
 
     /**
      * Set the weight of this query.
-     * @param weight weight of this query
+     * @param weight weight of this query, must be a finite number
+     * @throws IllegalArgumentException if the weight is infinite or not a number
      */
     public void setWeight(float weight) {
+    	if (Float.isNaN(weight) || Float.isInfinite(weight)) {
+    		throw new IllegalArgumentException("Weight of query '"
+    				+ this.minervaQuery.getQueryString()
+    				+ "' must be a finite number, got " + weight);
+    	}
     	this.minervaQuery.setWeight(weight);
     }
 
